On the second page of the cattle sale wizard, tapping the sell (or modify) button writes everything at once. It saves the sale, moves or marks every chosen animal, and may create a purchase record on the destination farm. There is no chance to look over which animals are about to go, and a stray tap is hard to undo.

The button should first show the codes of the chosen animals and only go ahead once the user accepts. A sale that has already gone through must not be written a second time, whether from a repeated confirmation or a later tap while the success message is showing.

Today the second page's button is wired in checkNextSaveButtonState. When mFragment2 holds at least one animal, the button gets the TR_VENDER or TR_MODIFICAR label and a click listener that calls realizarVentaDeGanado directly. That method checks permission and farm ownership, then does a lot of irreversible work in one go. It saves the VentaGanado, builds and saves a CompraGanado for internal moves, rewrites codes of clashing animals with stars, and sets the farm, sale and sale state on every animal. It also puts dropped animals back on sale, launches a sync and shows the success overlay before finishing. Nothing sits between the tap and all of that. The delete menu item in the same class already asks for confirmation through DialogUtils.showDialogWithListener, so selling is the odd one out.

I want the user to see the list of animal codes and accept before anything is written. The dialog title can reuse the same translation the button shows: TR_VENDER for a new sale, TR_MODIFICAR when getVentaGanado finds a stored one. The user then recognises the action they just tapped. The body is the animals' primary codes, one per line, built from getPrimaryCode, the same code the duplicate check already compares against. Animals whose code is empty are left out of the list; they are still sold, only not listed. I do not add any new translated text. A list of codes under the action's own name is understandable without extra wording, and it keeps the change inside this class.

The cleanest place for the confirmation is inside realizarVentaDeGanado, after the permission and ownership checks and before the button is disabled. The order of refusals stays as it is. A user without permission still gets showActionNotAllowedDialog, and a non-owner editing a sale still gets TR_NO_TIENES_PERMISO, both before any confirmation appears. It would be pointless to ask someone to confirm a sale they are not allowed to make.

I considered moving the whole write path into a separate method called from the dialog listener. That would mean re-indenting the entire body of realizarVentaDeGanado, which is long and carefully commented, for no behavioural gain. Instead I give the method a boolean that says whether the user has already confirmed. The button calls it with false. When the list is non-empty and confirmation has not happened, the method shows the dialog and returns, and the dialog's listener calls the method again with true. The second call repeats the permission checks, which are cheap. It then reaches the existing save path unchanged. To make the early return possible, the animal list is now read before setClickable(false) rather than after it. That has no effect on what is saved.

If the list is empty, the confirmation branch is skipped and the existing refusal runs as before. It shows TR_ANIMAL_OBLIGATORIO and sets the button clickable again. In practice checkNextSaveButtonState hides the button when there are no animals, so this branch stays a fallback.

The confirmation opens a second way to write the sale twice. A user can tap the button, get the dialog, and tap again before it appears or from behind it, ending up with two dialogs. Accepting both would run the save path twice. The existing setClickable(false) does not help here, because both listeners call the method directly and never pass through the button.

There is also a gap that already exists. After a successful save the button is made unclickable, and the activity waits TIME_SHOWING_SUCCESS_MESSAGE before finishing. But onPageSelected calls checkNextSaveButtonState whenever page 1 is selected, and that calls setOnClickListener again. On the platform, setting a click listener makes the view clickable. So if the pager can still be swiped under the overlay, which is probably the case since nothing here disables it, the user can re-arm the button and sell again. For an internal move that means a second vg.save() and a second CompraGanado on the destination farm.

Both cases share one cause: nothing remembers that the sale has gone through. I add a field that is set at the start of the non-empty save branch, before any write, and checked at the very top of realizarVentaDeGanado. Once it is set, every later call returns without doing anything, whether it comes from a second dialog or a re-armed button. The empty-animals branch does not set it, so the user can still retry there. The flag lives only for this activity instance, which finishes shortly after the save, so I never need to reset it.

I keep setClickable(false) and its comment, but I correct the comment so it no longer suggests the button state alone blocks a second save. I also update the class header, the javadoc of checkNextSaveButtonState and the javadoc of realizarVentaDeGanado. They now say the action lists the codes and waits for confirmation.

Take page 2 holding two animals with primary codes A12 and B7 on a new sale, with a target farm picked that exists locally. Under the present lines, one tap on the TR_VENDER button saves the sale, creates a CompraGanado with a count of 2, and moves both animals. Under the new lines, the same tap opens a dialog titled with TR_VENDER whose body reads "A12" and "B7" on separate lines, and nothing is written. Dismissing it leaves the database untouched and the button still active. Accepting it runs exactly the present save path once, and the success overlay appears.

Now take the same sale after acceptance. If the user swipes to page 0 and back, onPageSelected re-arms the button, and another tap currently saves again and creates a second purchase record. With the new guard, realizarVentaDeGanado returns at its first line, and the activity finishes on schedule with a single sale and a single CompraGanado.

Edit mode behaves the same way, only with TR_MODIFICAR as the dialog title. It still requires ownership of the current farm before the dialog is shown. Dropped animals are still returned to sale only after confirmation, because that loop sits inside the unchanged save path. The delete menu item keeps its own confirmation and is not affected by the new field.

There are no callers of realizarVentaDeGanado outside this class. The public pieces other code uses, start with or without an id and checkNextSaveButtonState called by the second fragment, keep their signatures. The sale test that opens this screen from the load-data card probably taps the sell button and then checks saved data, so it will now need to accept the dialog first; that still has to be checked. A test should pin down three things. Cancelling the dialog writes no VentaGanado. Accepting it writes exactly one, plus one CompraGanado for an internal farm. A second tap on the re-armed button after a successful sale leaves those counts unchanged.

@@ -3,8 +3,9 @@
  * page holds the sale header and the second holds the animals and the target farm. The Next button
  * checks the header, and when the buyer email looks usable it fetches that user's farms and opens
  * SelectUserFarmActivity, whose result goes to the second page. Once the second page has animals,
- * the same button becomes the sell or modify action: it saves the sale, moves or marks each
- * animal, puts dropped animals back on sale, starts a sync and closes after a short success
+ * the same button becomes the sell or modify action: it lists the chosen animal codes for
+ * confirmation, then saves the sale, moves or marks each animal, puts dropped animals back on
+ * sale, starts a sync and closes after a short success
  * overlay. Passing a sale id as an intent extra selects edit mode, which also shows a delete menu
  * item.
  */
@@ -91,6 +92,13 @@
      */
     private ArrayList<UserFarm> mUserFarms = new ArrayList<>();
 
+    /**
+     * Set once a sale has started being written. Any later call to realizarVentaDeGanado, from a
+     * second confirmation dialog or from the button being re-armed by a page change while the
+     * success overlay shows, is ignored.
+     */
+    private boolean mVentaRealizada = false;
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -317,14 +325,15 @@
 
     /**
      * Public and called on each move to page 1. The button label is TR_VENDER for a new sale and
-     * TR_MODIFICAR when editing, and it stays hidden while no animals are chosen.
+     * TR_MODIFICAR when editing, and it stays hidden while no animals are chosen. Tapping it first
+     * asks the user to confirm the list of chosen animals.
      */
     public void checkNextSaveButtonState() {
         if (mFragment2 != null && mFragment2.getAnimals() != null && mFragment2.getAnimals().size() > 0) {
             mTextNextSave.setText(I18nUtils.getTranslatedResource(getVentaGanado() == null ? R.string.TR_VENDER : R.string.TR_MODIFICAR));
             mTextNextSave.setTextColor(getResources().getColor(R.color.button_e53935_to_e53935a50));
             mTextNextSave.setVisibility(View.VISIBLE);
-            mTextNextSave.setOnClickListener(view -> realizarVentaDeGanado());
+            mTextNextSave.setOnClickListener(view -> realizarVentaDeGanado(false));
         } else {
             mTextNextSave.setVisibility(View.INVISIBLE);
         }
@@ -333,16 +342,36 @@
     /**
      * Needs general add/modify permission. Editing an existing sale also needs the current user to
      * own the current farm, while a new sale needs only the permission.
-     */
-    private void realizarVentaDeGanado() {
+     *
+     * When confirmada is false and animals are chosen, nothing is written yet: a dialog titled
+     * like the button lists the animal codes, and accepting it calls this method again with true.
+     */
+    private void realizarVentaDeGanado(boolean confirmada) {
+        if (mVentaRealizada) {
+            // The sale was already written; the activity is about to finish.
+            return;
+        }
         if (PermissionManager.getInstance().canAddOrModifyData()) {
             if (!getIntent().hasExtra(EXTRA_VENTA_GANADO_ID) || (UserTable.getCurrentUser() != null && UserTable.getCurrentUser().getIsOwnerOfCurrentFarm())) {
-                // Disabled to block a second save while this one runs. Only the empty-animals
-                // branch turns it back on; the success path ends by finishing the activity.
+                List<Animal> mAnimals = mFragment2.getAnimals();
+
+                // Ask for confirmation before anything is saved. The permission checks above run
+                // again when the dialog calls back, and an empty list skips straight to the
+                // refusal below.
+                if (!confirmada && mAnimals != null && mAnimals.size() > 0) {
+                    DialogUtils.showDialogWithListener(this,
+                            I18nUtils.getTranslatedResource(getVentaGanado() == null ? R.string.TR_VENDER : R.string.TR_MODIFICAR),
+                            buildResumenVenta(mAnimals),
+                            (dialog, i) -> realizarVentaDeGanado(true));
+                    return;
+                }
+
+                // Disabled while this save runs. Only the empty-animals branch turns it back on;
+                // a page change can re-arm it, so mVentaRealizada is what blocks a second save.
                 mTextNextSave.setClickable(false);
-                List<Animal> mAnimals = mFragment2.getAnimals();
 
                 if (mAnimals != null && mFragment2.getAnimals().size() > 0) {
+                    mVentaRealizada = true;
                     VentaGanado vg = mFragment1.getVentaGanado();
 
                     // A sale counts as internal only when a target farm was picked and that farm
@@ -464,6 +493,26 @@
             // Reached when the user lacks add/modify permission at all.
             showActionNotAllowedDialog();
         }
+    }
+
+    /**
+     * Lists the primary code of every chosen animal, one per line, so the user can check the
+     * selection before it is saved. Animals without a code are left out of the list but are
+     * still part of the sale.
+     */
+    private String buildResumenVenta(List<Animal> animals) {
+        StringBuilder resumen = new StringBuilder();
+        for (Animal animal : animals) {
+            String codigo = animal.getPrimaryCode();
+            if (StringUtils.isEmpty(codigo)) {
+                continue;
+            }
+            if (resumen.length() > 0) {
+                resumen.append("\n");
+            }
+            resumen.append(codigo);
+        }
+        return resumen.toString();
     }
 
     @Override
